A label row is told whether it is first, last or alone in its group only when it is created, and its rounded corners stay fixed from then on. When a screen hides or shows a row at run time, the remaining rows keep corners for places they no longer hold, and the only remedy is to rebuild them. Let a row's place be read and changed after creation, and let a whole group be matched to the rows that still take up space. Rows created as today must look the same.

The style of a row is only a constructor argument today. The constructor runs it through an if chain, sets one of three label backgrounds or the white colour, and then the value is gone: no field keeps it and no method takes a new one. The class comment says that the style tells where the row sits in its group, yet that place is something that can change while the screen is alive.

The need shows as soon as a row is hidden. Take a group of three rows built with styles 1, 0 and 2, and set the first to GONE. Under the present lines the second row still has the plain white background of style 0, so the group now starts with square top corners. With a group of two built with 1 and 2, hiding the second leaves a lone row that still has label_item_bg_first, although label_item_bg_single exists for exactly that case.

A caller could work around this by calling setBackgroundResource on the row itself, since the row is a view. That would copy the mapping from place to drawable into every screen, and the row would have no idea which place it holds. The mapping belongs here, where the three drawables are already chosen, so I want the row to remember its style and accept a new one.

I therefore move the if chain out of the constructor into a private applyStyle, which also stores the value in a new style field. The constructor calls it once, and a public setStyle calls it later. Both go through the same chain, so a row restyled to 3 gets the background that a row built with 3 gets. Keeping applyStyle private also means that the constructor does not call something a subclass could override before the child views exist.

Padding needs care. The constructor sets 16 dp left and right before the background, and on Android a background drawable that declares its own padding replaces the view's padding when it is set. If one of the label drawables does that, moving to the white colour would leave the old drawable's padding behind, because a plain colour brings none. So applyStyle puts the 16 dp back first and sets the background second, in the order the constructor uses now. The minimum height does not depend on the style and stays in the constructor.

That order has a catch when the style does not change. The platform's setBackgroundResource returns at once if the resource is the one already set, so the padding of a drawable would be overwritten and never come back. For that reason setStyle returns early when the style is equal. It is a correctness matter here and not merely a saving, and I say so in a comment next to the check.

The cost is that a real change of style discards padding that a caller has set on the row by hand. The alternative, reading the current padding and writing it back, cannot tell a caller's padding from a drawable's, so it would carry the wrong one forward in the very case I want to handle. I accept the simpler rule and state it in the method comment.

Changing a single row is not quite enough, because hiding one row usually alters the place of a neighbour, and each screen would have to work out who is first and last now. I add a static styleGroup that takes the rows of one group from top to bottom, leaves out those that are GONE, and gives the rest their styles by position. A row that is INVISIBLE still takes up its space, so it counts. It is static because no single row knows its siblings, and the group is best named by the caller: a screen can hold several groups, and a parent view probably holds separators as well.

With the three rows from above and the first one GONE, the shown rows are the second and third. The second gets position 0 of 2 and so style 1, and the third gets position 1 of 2, which is style 2 as before, so setStyle leaves it alone. In the group of two with the second hidden, the count is 1 and the remaining row gets style 3. The count of one has to be tested before position 0, otherwise a lone row would be taken for a first one.

The hidden row itself keeps its old style. Nobody sees it, and once it is shown again the caller has to run styleGroup again anyway, since the neighbours change too. At that point all three rows count and return to 1, 0 and 2. An empty list, or one where every row is GONE, leaves nothing to do and neither loop touches a style.

The value 0 has no name so far, though the class comment gives it a meaning. Now that callers can read a style back and middle rows are given that value, it deserves one, so I add STYLE_NONE as 0 and use it in the two-argument constructor. The unknown values still end in the white background, and getStyle returns whatever number was handed in, without bending it to one of the four.

Existing callers keep what they have. Screens pass 1, 2 or 3 as plain numbers or use the constructor without a style, and both constructors keep their signatures and lead to the same backgrounds and the same 16 dp. Nothing restyles a row by itself, not even bindData or a visibility change, because a screen may have picked styles on purpose that do not follow position. The two comments that describe the style as fixed at creation need to mention the new possibilities.

A test should build rows with each of 0 to 3 and check getStyle, then check that setStyle from 1 to 0 brings the white background and 16 dp at both sides, and that setting the same style twice leaves the padding as it was. For styleGroup I would pin down one, two and three shown rows, a hidden first, middle and last row, an INVISIBLE row that still counts, and a row that is hidden, shown and styled again. The look of the three drawables themselves still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds one label row in code as a horizontal LinearLayout of icon, title, subtitle and tip
  * views, then fills them through bindData. The style constant picks the background drawable, and
- * any other value, such as the 0 the two-argument constructor passes, gives a plain white
- * background. bindData can run again with changed LabelData, as LabelView does when it updates a
- * subtitle or tip, and it shows or hides each child to match.
+ * any other value, such as the STYLE_NONE the two-argument constructor passes, gives a plain white
+ * background. setStyle changes that choice later, and styleGroup fits the styles of a whole group
+ * to the rows that still take up space. bindData can run again with changed LabelData, as
+ * LabelView does when it updates a subtitle or tip, and it shows or hides each child to match.
  */
 package com.baidu.crm.customui.label;
 
@@ -18,15 +19,23 @@
 import com.baidu.crm.customui.R;
 import com.baidu.crm.utils.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A label row: icon, title, subtitle and tip. The style says where the row sits in its group of
- * rows, which decides its rounded corners: 1 first, 2 last, 3 alone; 0 has none.
+ * rows, which decides its rounded corners: 1 first, 2 last, 3 alone; 0 has none. The place can
+ * change after creation, for one row with setStyle or for a whole group with styleGroup.
  */
 public class LabelItemView extends LinearLayout implements BaseLabelView {
 
     public static final int STYLE_FIRST = 1;
     public static final int STYLE_LAST = 2;
     public static final int STYLE_SINGLE = 3;
+    /** No rounded corners, as for a row between the first and the last. */
+    public static final int STYLE_NONE = 0;
+
+    private int style;
 
     public ImageView iconView;
     public TextView titleTv;
@@ -35,25 +44,15 @@
     public LabelData labelData;
 
     public LabelItemView(Context context, LabelData data) {
-        this(context, 0, data);
+        this(context, STYLE_NONE, data);
     }
 
     public LabelItemView(Context context, int style, LabelData data) {
         super(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        int padding = ScreenUtil.dip2px(context, 16);
-        setPadding(padding, 0, padding, 0);
         setMinimumHeight(ScreenUtil.dip2px(context, 52));
-        if (style == STYLE_FIRST) {
-            setBackgroundResource(R.drawable.label_item_bg_first);
-        } else if (style == STYLE_LAST) {
-            setBackgroundResource(R.drawable.label_item_bg_last);
-        } else if (style == STYLE_SINGLE) {
-            setBackgroundResource(R.drawable.label_item_bg_single);
-        } else {
-            setBackgroundResource(R.color.white);
-        }
+        applyStyle(style);
         iconView = new ImageView(context);
         int iconSize = ScreenUtil.dip2px(context, 20);
         LayoutParams iconLp = new LayoutParams(iconSize, iconSize);
@@ -76,6 +75,68 @@
         addView(tipTv, tipLp);
         // bindData runs last because it sets the child views created above.
         bindData(data);
+    }
+
+    /**
+     * Gives the rows of one group, passed from top to bottom, the styles that fit their places.
+     * Rows that are GONE take no place and keep their old style, so call this again after showing
+     * or hiding a row.
+     */
+    public static void styleGroup(List<LabelItemView> group) {
+        List<LabelItemView> shown = new ArrayList<>();
+        for (LabelItemView row : group) {
+            if (row.getVisibility() != GONE) {
+                shown.add(row);
+            }
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            shown.get(i).setStyle(styleAt(i, shown.size()));
+        }
+    }
+
+    private static int styleAt(int position, int count) {
+        // A lone row is first and last at once, so it has to be recognised before either.
+        if (count == 1) {
+            return STYLE_SINGLE;
+        }
+        if (position == 0) {
+            return STYLE_FIRST;
+        }
+        return position == count - 1 ? STYLE_LAST : STYLE_NONE;
+    }
+
+    public int getStyle() {
+        return style;
+    }
+
+    /**
+     * Changes the row's place in its group and with it the background. A new style also puts the
+     * row's own padding back, replacing any that was set from outside.
+     */
+    public void setStyle(int style) {
+        // Setting the same background resource again does nothing, so a drawable's own padding
+        // would be lost if applyStyle ran for an unchanged style.
+        if (this.style == style) {
+            return;
+        }
+        applyStyle(style);
+    }
+
+    private void applyStyle(int style) {
+        this.style = style;
+        // The padding goes first: a background with padding of its own replaces it, and one
+        // without must not inherit what the previous background left.
+        int padding = ScreenUtil.dip2px(getContext(), 16);
+        setPadding(padding, 0, padding, 0);
+        if (style == STYLE_FIRST) {
+            setBackgroundResource(R.drawable.label_item_bg_first);
+        } else if (style == STYLE_LAST) {
+            setBackgroundResource(R.drawable.label_item_bg_last);
+        } else if (style == STYLE_SINGLE) {
+            setBackgroundResource(R.drawable.label_item_bg_single);
+        } else {
+            setBackgroundResource(R.color.white);
+        }
     }
 
     public TextView getSubTitleTv() {
